The section title list takes its language from the publication it is constructed with and keeps it for good. When the reader moves to a publication in another language, the same list can be given the new sections, but their titles are still set up for the old language. The only way out is to build a new adapter. Let an existing title list move to another publication together with that publication's sections, so that every title, including those in reused rows, follows the new language. Selected titles must stay bold, and lists that never switch must behave as today.

The language is fixed in two places. The adapter holds languageId in a final field, so it can never differ from the value given at construction. TitleViewHolder then calls titleView.setLanguage(languageId) in its constructor and nowhere else, and the comment there says as much: once per holder, with every row using the publication captured at construction. setItems only calls replaceAll(list), so it can bring in another publication's sections but has no means of bringing in its language.

Making the field mutable is necessary but not enough. Holders are reused, and one built under the old language never hears about a new one. If only new holders picked up the change, the list would show a mix: fresh rows in the new language, recycled rows in the old. So the bind step has to bring each holder up to date. I let the holder remember the language it last applied and do nothing when it matches, which means a list that never switches makes no setLanguage calls beyond the one in the constructor.

For the entry point I want one method, switchPublication, that takes the publication and its sections together. A bare language setter would leave a window in which old titles are bound with the new language, and it would depend on the caller remembering to refresh the rows. Taking a PublicationId matches what the constructor already accepts. Inside, the language has to be stored before replaceAll runs, so that anything bound as a result sees the new value. setItems keeps its signature and its meaning: new sections, same publication.

Order matters in bindItem too. The style is applied by re-creating titleView.getTypeface() as bold or normal, so whatever typeface is current at that moment is the one that gets styled. LanguageFontTextView.setLanguage probably installs a font for the language; if it ran after the styling, it could wipe out the bold of a selected chip. I therefore apply the language just before the setTypeface call, and the text still goes in last. There is a second trap: setLanguage may leave the typeface alone for languages that need no special font. In that case a recycled row would keep the previous language's font. To rule this out, the holder keeps the typeface the view had before any language was applied, and puts it back before switching.

Take a list built with languageId 1 and then given sections of a publication whose languageId is 2. Today setItems swaps the titles, and a recycled holder is bound with the new text while its view was last told setLanguage(1); even a brand new holder can only get 1, since the field is final. With switchPublication the field becomes 2, and when that recycled holder is bound, its remembered 1 differs from 2, so the starting typeface is restored, setLanguage(2) is called and 2 is remembered. If the chip is selected, the bold is then derived from the resulting typeface. The next bind of the same holder compares 2 with 2 and leaves the language alone.

One thing still has to be checked: replaceAll probably rebinds every row, but if it compares old and new items and skips equal ones, a section with an identical title in both publications would keep its old font until it is next bound. The holder comment about a single application per holder becomes false and has to be reworded.

A test should create a holder under language 1, bind a selected item, switch to language 2 and bind the same holder again. It should check that the view receives the new language once, that a selected title is bold and an unselected one normal afterwards, and that switching back to 1 works too. A second case should use only setItems and confirm that setLanguage is called just once per holder.

@@ -18,7 +18,8 @@
  */
 public class LanguageTitleAdapter extends ListAdapter<SectionItem> {
 
-    private final int languageId;
+    // Language of the publication whose sections are shown; changes only in switchPublication.
+    private int languageId;
 
     public LanguageTitleAdapter(int layoutRes, PublicationId settings) {
         super(layoutRes);
@@ -34,9 +35,22 @@
         // Holders are reused, so the NORMAL branch is needed to clear bold left by an earlier
         // selected chip; the current typeface is re-created in the wanted style so only the style changes.
         int style = data.isSectionChipSelected() ? Typeface.BOLD : Typeface.NORMAL;
+        // The language may bring its own font, so it has to be in place before the style is derived
+        // from the current typeface.
+        viewHolder.applyLanguage(languageId);
         viewHolder.titleView.setTypeface(Typeface.create(viewHolder.
                 titleView.getTypeface(), style), style);
         viewHolder.titleView.setText(data.getTitle());
+    }
+
+    /**
+     * Shows the sections of another publication, with titles in that publication's language.
+     * Use {@link #setItems(List)} when only the sections change.
+     */
+    public void switchPublication(PublicationId settings, List<SectionItem> list) {
+        // Set first, so that rows bound because of the new items already use the new language.
+        languageId = settings.languageId;
+        replaceAll(list);
     }
 
     public void setItems(List<SectionItem> list) {
@@ -50,12 +64,27 @@
 
     private static class TitleViewHolder extends SingleTypeAdapter.ItemHolder {
         private final LanguageFontTextView titleView = (LanguageFontTextView) findView(R.id.title);
+        // Typeface the view starts with, before any language font is applied.
+        private final Typeface initialTypeface = titleView.getTypeface();
+        private int appliedLanguageId;
 
         protected TitleViewHolder(int layoutRes, Context context, ViewGroup parent, int languageId) {
             super(layoutRes, context, parent);
-            // The language is applied once per holder, so every row uses the language captured
-            // from the publication at construction.
             titleView.setLanguage(languageId);
+            appliedLanguageId = languageId;
+        }
+
+        /**
+         * Moves a reused holder to the given language; does nothing if it already has it.
+         */
+        private void applyLanguage(int languageId) {
+            if (languageId == appliedLanguageId) {
+                return;
+            }
+            // Drop the previous language's font in case the new language does not set one.
+            titleView.setTypeface(initialTypeface, Typeface.NORMAL);
+            titleView.setLanguage(languageId);
+            appliedLanguageId = languageId;
         }
     }
 }
